Several values in the page-monitoring bridge are hard to follow because they are declared far from their use or set in more than one step. On the first load, the report's domain is written from the record, read back, and possibly overwritten after the first-load flag is already cleared. The paint-time loop declares all its variables up front, and one local is named like a field. The two collaborators never change but don't say so. Please have each value settled once, where it is needed, with the final domain stored before the flag clears. Recorded values must stay the same.

The awkwardness has one root in several spots: values here are spread over more statements than they need. The clearest case is the domain. In the isFirstLoadUrl branch, monitorReportInfo.domain takes info.domain, then the flag is cleared, and only then does the code read the report's own field back, test it for emptiness and maybe replace it with the host of monitorReportInfo.url. The report object serves as a scratch variable for a decision that concerns two plain strings.

That matters a little beyond style. WebNewsDetailWebView registers this object with addJavascriptInterface, handing over itself and its report, and Android runs such methods on a background thread rather than the main one. Today there is a short window in which the flag is false while the domain is still the empty value from the record. I don't know that any code reads both in that window, and probably none does, but an order where the domain is final before the flag drops is easier to reason about.

So I want the choice expressed as a small function of its two inputs: the record's domain and the report's URL go in, the domain to store comes out. The branch then makes one assignment and clears the flag. A local variable inside the branch would also do, but it leaves the fallback rule in the middle of a method that already has several jobs, and it is still reassigned along the way. A static helper called resolveDomain touches no fields, so its signature shows everything it depends on.

The results have to match exactly. Take a record whose domain is "" and a report URL whose host is "h". Today the field holds "" first and "h" afterwards; with the helper it goes straight to "h". If the record carries "a", both forms store "a" and never parse the URL. If both strings are empty, the record's own value is stored, whether that is null or "". If the URL is not empty but has no host, getHost returns null and null is stored, as now. I keep that last case rather than tidy it, since whatever consumes the report may depend on it.

The loop in onReceiveFcp has the same trouble in an older form. The index, obj, name and startTime are all declared before the for statement and reassigned on every pass, which suggests that something carries over between entries. Nothing does: each pass sets all three before using them. Declaring them inside the body says so directly. The array is called mGetAllPerformance, which reads as a member field and a verb at once; entries is what it holds. I keep the indexed loop because JSONArray is not Iterable, so an enhanced for is not available.

For the array [{"name":"first-paint","startTime":123.9},{"name":"first-contentful-paint"}], the present loop gives fp_time 123 and fcp_time 0, the second because a missing number reads as NaN and casts to 0. The scoped version performs the same optString, optDouble and cast in the same order, so it gives 123 and 0 too. The comment about truncation and NaN stays true and stays beside the cast. I also leave the broad catch alone: narrowing it could let something escape that is swallowed today, which is a different question from where variables live.

The two fields are assigned in the constructor and are private, so final states what already holds, and it gives the bridge thread the usual safe-publication guarantee for the references themselves. It does not make the contents of the report thread-safe, and I don't claim that it does. The constructor's parameters stay as they are, so the registration in WebNewsDetailWebView compiles unchanged.

A test should pin the domain rule through sendResource with the flag set: a record domain that wins over the URL, an empty one that falls back to the host, and both empty. Each case should also check that the flag ends up false. For onReceiveFcp, the two-entry array above covers truncation and the missing startTime. Since Uri and TextUtils are platform classes, these probably need an instrumented test or a simulated Android runtime rather than a bare unit test.

@@ -25,8 +25,8 @@
 
 public class NewsWebMonitorJsInterface {
 
-    private WebNewsDetailWebView webNestedScrollWebView;
-    private MonitorReportInfo monitorReportInfo;
+    private final WebNewsDetailWebView webNestedScrollWebView;
+    private final MonitorReportInfo monitorReportInfo;
 
 
     public NewsWebMonitorJsInterface(WebNewsDetailWebView webNestedScrollWebView, MonitorReportInfo monitorReportInfo) {
@@ -47,14 +47,8 @@
             if (webNestedScrollWebView.isFirstLoadUrl) {
                 monitorReportInfo.load_progress = 1.0;
                 monitorReportInfo.status_code = 200;
-                monitorReportInfo.domain = info.domain;
+                monitorReportInfo.domain = resolveDomain(info.domain, monitorReportInfo.url);
                 webNestedScrollWebView.isFirstLoadUrl = false;
-                // Falls back to the host of the report's own URL when the record carries no
-                // domain.
-                if (TextUtils.isEmpty(monitorReportInfo.domain) && !TextUtils.isEmpty(monitorReportInfo.url)) {
-                    Uri url = Uri.parse(monitorReportInfo.url);
-                    monitorReportInfo.domain = url.getHost();
-                }
             }
             // A record without a navigationTiming object leaves the timings as they are.
             NavigationTiming navigationTiming = info.navigationTiming;
@@ -86,17 +80,13 @@
     @JavascriptInterface
     public void onReceiveFcp(String data) {
         try {
-            JSONArray mGetAllPerformance = new JSONArray(data);
-            int i;
-            JSONObject obj;
-            String name;
-            int startTime;
-            for (i = 0; i < mGetAllPerformance.length(); i++) {
-                obj = mGetAllPerformance.getJSONObject(i);
-                name = obj.optString("name");
+            JSONArray entries = new JSONArray(data);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String name = entry.optString("name");
                 // startTime is cut to a whole number, so 123.9 becomes 123. A missing startTime
                 // reads as NaN, and the int cast turns that into 0.
-                startTime = (int) obj.optDouble("startTime");
+                int startTime = (int) entry.optDouble("startTime");
                 if ("first-paint".equals(name)) {
                     monitorReportInfo.fp_time = startTime;
                 } else if ("first-contentful-paint".equals(name)) {
@@ -107,6 +97,17 @@
         }
     }
 
+    /**
+     * Picks the domain to report. Falls back to the host of the report's own URL when the record
+     * carries no domain. When both are empty, the record's value is returned as it is.
+     */
+    private static String resolveDomain(String recordDomain, String reportUrl) {
+        if (TextUtils.isEmpty(recordDomain) && !TextUtils.isEmpty(reportUrl)) {
+            return Uri.parse(reportUrl).getHost();
+        }
+        return recordDomain;
+    }
+
 
 
 }
